The hot deal screen spells out the same reaction to a failed load separately for a bad status, an HTTP error and a connection failure. Hiding the list, announcing the failure and the guarded error toast are each repeated, so one copy can easily drift from the others. Each should be stated only once, with messages, events and their order staying exactly as they are.

Three paths in the Retrofit callback end a load without offers: a status string that is neither success nor unauthorized, an unsuccessful HTTP response, and onFailure. Each one sets offerList to GONE and then posts EventBusFragmentLoadListener(2, false). The last two also carry an identical guard, context != null && isAdded(), around a toast that differs only in its string resource. Nothing ties the copies together, so a change to the id or to the guard has to be made in every place, and a missed one would leave listeners with a different answer depending on how the load failed.

I split the repeated code into two small private methods instead of one. finishWithoutOffers hides the list and posts the failure event, and all three paths call it. showErrorToast takes a string resource id and holds the guard, and only the HTTP and connection paths call it. A single method doing both would not fit the bad-status path, whose toast text is response.body().getMessage() and not a resource. That toast has no isAdded() check today, and it needs no getString, so I leave it as it is; pushing it through the guard would silently drop a message that is currently attempted.

Order is the other reason for two methods. In onFailure the loading view is hidden after the toast and before the event goes out, whereas in onResponse it is hidden after the branches, so after the event. EventBus can deliver synchronously, so a listener could in principle observe that difference. With two methods, onFailure can still hide the loading view between them, and onResponse keeps its shared line at the end. Moving the loading view into the helper would look tidier but would change when it disappears on the response paths, so I keep it out.

Take an HTTP 500 with the fragment added. Under the present lines the server_error toast is shown, the list becomes GONE, the event (2, false) is posted and then the loading view is hidden; under the new lines showErrorToast(R.string.server_error) and finishWithoutOffers() do the same in the same sequence. Take a lost connection after the fragment has been detached: isAdded() is false, so no toast appears and getString is never reached, yet the loading view and the list are still hidden and (2, false) is still posted. That holds before and after, because the guard covers only the toast.

The comment explaining why getString needs an attached fragment moves to showErrorToast, where it now covers both callers. Both methods are private, so HomePageAdapter, which only constructs the fragment, is unaffected. A test should pin down that each of the three failures posts exactly one event with id 2 and false, that the list ends up GONE, that the bad-status path still shows the message from the body, and that a detached fragment gets the event without a resource toast.

@@ -169,21 +169,12 @@
 
                             ShareInfo.getInstance().showToast(context, response.body().getMessage());
 
-                            offerBinding.offerList.setVisibility(View.GONE);
-
-                            EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
+                            finishWithoutOffers();
                         }
 
                     } else {
-                        // getString needs an attached fragment, so the toast is shown only while
-                        // it is added.
-                        if (context != null && isAdded()) {
-                            ShareInfo.getInstance().showToast(context, getString(R.string.server_error));
-                        }
-
-                        offerBinding.offerList.setVisibility(View.GONE);
-
-                        EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
+                        showErrorToast(R.string.server_error);
+                        finishWithoutOffers();
                     }
 
                     // Runs after every onResponse branch, the unauthorized one included, so the
@@ -196,20 +187,33 @@
 
                     Log.e(TAG, "2. onFailure: " + t.getMessage());
 
-                    if (context != null && isAdded()) {
-                        ShareInfo.getInstance().showToast(context, getString(R.string.connectivity_error));
-                    }
+                    showErrorToast(R.string.connectivity_error);
 
                     offerBinding.loading.setVisibility(View.GONE);
-                    offerBinding.offerList.setVisibility(View.GONE);
-
-                    EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
+                    finishWithoutOffers();
                 }
             });
 
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * getString needs an attached fragment, so the toast is shown only while it is added.
+     */
+    private void showErrorToast(int messageId) {
+        if (context != null && isAdded()) {
+            ShareInfo.getInstance().showToast(context, getString(messageId));
+        }
+    }
+
+    /**
+     * Hides the list, then tells listeners that tab 2 failed to load.
+     */
+    private void finishWithoutOffers() {
+        offerBinding.offerList.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventBusFragmentLoadListener(2, false));
     }
 
     /**
